Every insert and delete that goes through the database manager is written on its own. When several rows belong together, or a delete and an insert do, a failure halfway leaves the table with only part of the work, and each row costs its own disk write. I want callers to be able to store a set of writes as a whole or not at all, to insert many rows at once and get their ids, and to delete for many argument sets at once and get the total. Groups may nest, and the reported outcome must be right then too. Existing calls keep working as they do.

The manager's write interface is one call for one piece of work. The signature of insert takes a single ContentValues and starts from a result of -1, so a caller with twenty rows makes twenty calls. Nothing in the class lets that caller say the twenty belong together. SQLite wraps every statement outside a transaction in a transaction of its own, so each of those calls is committed separately.

That has two consequences. The first is correctness: if the process dies or a row is refused in the middle, the rows before it are already permanent and the caller has to work out what to repair. The second is cost, because every commit on its own normally means its own synchronisation with storage, which is slow on a phone. I regard the first as the main reason and the second as a welcome side effect.

The metric store shows both shapes of work. It inserts a row into mt with one call, and it deletes by a single _id or by a range of _id values with other calls. Operations that combine those steps have no way to make them atomic short of taking the raw SQLiteDatabase from getDatabase and driving its transactions by hand.

Driving them by hand is possible, but it is a poor contract. Each caller would have to remember beginTransaction, setTransactionSuccessful and endTransaction in the right order with a finally block, and one forgotten endTransaction on this shared instance would keep other threads waiting for the database. A pair of begin and end methods on the manager would only move the same trap. I prefer to accept the work as an object and keep the bracket inside the manager.

So the core is runAsOne, which takes a WriteGroup whose write method answers true to keep its work and false to undo it. A boolean suits the way insert reports trouble, since a refused row comes back as -1 and not as an exception. If write throws, the finally block still ends the transaction without marking it successful, so the work is undone and the exception reaches the caller unchanged.

On top of that sit two methods for the common cases. insertAll inserts a list of rows into one table, and deleteAll runs one condition for a list of argument arrays. Both call the existing insert and delete for each element, so the way a single row is written stays defined in one place. Neither contains transaction code of its own.

Take three rows where the second breaks a constraint. Today the caller makes three insert calls and might get 1, -1 and 2, with the first and third rows sitting in the table for good. With insertAll the loop stops at the -1, write answers false, the first row is undone, and the method returns null. If all three are accepted, the caller gets an array of three ids in the order of the list.

I return null and not an empty array for failure because an empty list is a legitimate input. With no rows the loop does not run, write answers true and the result is an array of length zero, which means that everything asked for was stored. Returning the same value for failure would make the two cases indistinguishable. Since the check for -1 now matters inside the class, I also state that value in the comment of insert.

For deletes, consider the condition _id=? with the arguments 4, 5 and 6 when only 4 and 6 exist. deleteAll adds 1, 0 and 1 and returns 2. A condition that matches nothing is not a failure, so write always answers true there. If the group ends up undone, the method returns 0 whatever was counted on the way, because a count of rows that are still present would mislead the caller.

Nesting is the part that needs care, because insertAll inside a larger group is an obvious use. Android lets transactions nest, but a failed inner one makes the outermost roll back even if the outer code marks itself successful. A naive version would return the outer group's true while the table shows nothing was stored. That is why I keep groupUndone: once an inner group fails, the enclosing one cannot report success.

As an example, let an outer group insert one row, call insertAll with a bad row, ignore the null and answer true. groupUndone is already set at that point, so stored becomes false and setTransactionSuccessful is not called on the outer level either. runAsOne returns false, which matches the rollback. The same holds when an inner group throws and the outer one catches the exception.

The flag has to be cleared when a new outermost group starts, or one failure would spoil every later group. I count the levels in groupDepth rather than asking the database whether it is in a transaction, because a caller might have opened one directly on the SQLiteDatabase, and then a stale flag would survive. Both fields are touched only between beginTransaction and endTransaction, where just one thread can be, so they need no lock. If a directly opened transaction surrounds a group, its own ending still decides the final fate, as the comment says of any enclosing work.

Some conditions carry over. getDatabase must have been called before a group runs, as for the other operations, and I say so at the check. A database that is not open logs the familiar message and gives false, which becomes null and 0 in the two list methods. While a group runs, other threads that use the database probably wait for it, so the comment asks for short groups. close still does nothing, so calling it within a group is harmless.

Tests should run against a real SQLite database, since rollback is the very thing to prove. They should pin a full insert with its ids, a refused row in the middle that leaves the table unchanged, the empty list, the delete total, and a group that throws. Two more belong to nesting: an ignored inner failure must make the outer result false, and a fresh group after that must succeed again, which shows that the flag is reset.

@@ -5,10 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import com.baidu.yi.sdk.ubc.util.Logger;
 
 /**
  * database manager
+ * <p>
+ * A single insert or delete is stored on its own. Writes which belong together go through
+ * {@link #runAsOne}, {@link #insertAll} or {@link #deleteAll} and are stored as a whole or not at all.
  * 
  */
 public class DatabaseManager extends BaseCache {
@@ -22,6 +27,20 @@
 	private static DatabaseManager instance = null;
 	/** Application context */
 	private Context context;
+	/** number of write groups running inside each other, used only within a transaction */
+	private int groupDepth = 0;
+	/** whether a group within the outermost one has failed, used only within a transaction */
+	private boolean groupUndone = false;
+
+	/**
+	 * writes which are stored as a whole or not at all
+	 */
+	public interface WriteGroup {
+		/**
+		 * @return true to keep everything written by the group, false to undo it
+		 */
+		boolean write();
+	}
 
 	/**
 	 * constructor
@@ -85,7 +104,7 @@
 	 *            not setting a value for
 	 * @param values
 	 *            data values
-	 * @return the row id of inserted item
+	 * @return the row id of inserted item, -1 if it was not inserted
 	 */
 	public long insert(String tableName, String nullColumnHack, ContentValues values) {
 		long result = -1;
@@ -96,6 +115,59 @@
 			Logger.error(TAG, "Database is not opened");
 		}
 		return result;
+	}
+
+	/**
+	 * insert several rows, all of them or none
+	 * 
+	 * @param tableName
+	 *            table name
+	 * @param nullColumnHack
+	 *            see insert
+	 * @param rows
+	 *            data values of each row
+	 * @return the row ids in the order of the rows, null if nothing was stored
+	 */
+	public long[] insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> rows) {
+		final long[] ids = new long[rows.size()];
+		boolean stored = runAsOne(new WriteGroup() {
+			@Override
+			public boolean write() {
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = insert(tableName, nullColumnHack, rows.get(i));
+					if (ids[i] == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return stored ? ids : null;
+	}
+
+	/**
+	 * delete with the same condition for several sets of values, all of them or none
+	 * 
+	 * @param tableName
+	 *            table name
+	 * @param where
+	 *            condition
+	 * @param whereArgsList
+	 *            condition field values of each deletion
+	 * @return the count of all deleted items, 0 if the deletions were undone
+	 */
+	public int deleteAll(final String tableName, final String where, final List<String[]> whereArgsList) {
+		final int[] removed = new int[1];
+		boolean stored = runAsOne(new WriteGroup() {
+			@Override
+			public boolean write() {
+				for (String[] whereArgs : whereArgsList) {
+					removed[0] += delete(tableName, where, whereArgs);
+				}
+				return true;
+			}
+		});
+		return stored ? removed[0] : 0;
 	}
 
 	/**
@@ -146,6 +218,43 @@
 	}
 
 	/**
+	 * Run a group of writes as one transaction. Groups may run inside each other; the work is
+	 * final only when the outermost one ends, and a failed inner group undoes the enclosing ones
+	 * too. Keep groups short, other threads may have to wait for them.
+	 * 
+	 * @param group
+	 *            the writes; if it throws, they are undone and the exception is passed on
+	 * @return true if the writes were kept, false if they were undone or never run
+	 */
+	public boolean runAsOne(WriteGroup group) {
+		boolean stored = false;
+		// getDatabase() must have been called before any group, as for the other operations.
+		if (database.isOpen()) {
+			database.beginTransaction();
+			try {
+				if (groupDepth == 0) {
+					groupUndone = false;
+				}
+				groupDepth++;
+				// An inner failure rolls everything back, whatever the enclosing group answers.
+				stored = group.write() && !groupUndone;
+				if (stored) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				groupDepth--;
+				if (!stored) {
+					groupUndone = true;
+				}
+				database.endTransaction();
+			}
+		} else {
+			Logger.error(TAG, "Database is not opened");
+		}
+		return stored;
+	}
+
+	/**
 	 * Does nothing; the database operator stays open
 	 */
 	public void close() {
